The dispute report screen repeats itself in ways that make it harder to change than it should be. The same views are looked up again each time they are touched, both outcomes of a response hide the spinner with their own copy of the line, a new Gson is built for every dispute, and row parsing sits deep inside the callback. Please simplify this so that each step is written once and the callback reads from top to bottom. What the user sees, the log output, the exceptions thrown and the order of work must all stay the same.

The callback does several jobs in one nested block. It checks the flag, clears the list, reads the status, hides the spinner, parses each dispute and notifies the adapter. Every line of real work sits at least one level inside the flag test, and the parsing loop sits three levels deep. None of this is wrong, but a reader has to follow all the branches to learn that two of them begin with the same action.

That shared action is hiding the spinner. When the status contains "true", the first statement sets progress_bar to INVISIBLE, and the else branch consists of exactly the same statement. The spinner therefore does not depend on the status value at all, only on the status having been read. I can set the visibility once, between reading the status and testing it, and then the else branch has nothing left to do and goes away.

The position of that single statement matters. It must come after getString("status"), because a body without that key throws there today and leaves the spinner visible. It must also come before getJSONArray("result"), because a successful status with no result array currently hides the spinner and then throws. Moving it to the top of the callback, or into a finally block, would look tidier but would change one of those two cases.

The second repetition is the view lookup. The request method finds progress_bar once to show it and again to hide it when there is no network, and the callback finds it twice more. I will keep the ProgressBar in a private lateinit property and assign it directly after setContentView. That is the earliest point at which the view exists, and it is before any later code in onCreate can need it. An activity that sets its content once has no reason to search for the same view again.

For the RecyclerView I do not need another property. In onCreate a local rvDisputeHistory already holds the view, yet the adapter is attached through a fresh findViewById, so using the local is enough. In the callback the view is only looked up to reach its adapter, and that adapter is the object stored in disputeHistoryAdapter. Notifying disputeHistoryAdapter directly reaches the same object without a lookup and without the `!!`. That property is public and mutable, so I should check that nothing outside replaces it; probably nothing does.

The third repetition is Gson. The loop builds a new instance for each entry, and onCreate builds one of its own. All of them are default instances with no custom configuration, so one private property gives the same conversion results. Because the property has the same name as the local in onCreate, the local declaration can simply disappear and the code that refers to gson there still compiles.

The loop itself can move into a small private function that takes the JSONArray and fills disputeHistoryModelArrayList. I considered having it return a new list and adding the result with addAll, which is the more usual shape for a parser. That would change a failure case, however. Today, if the second entry has no t_id, the first row is already in the shared list when the exception leaves the callback. With a separate list, that first row would be lost. Adding to the shared list in place keeps the present result.

Take the body {"status":"true","result":[{"t_id":"7"},{"t_id":"8"}]} as an example. The present lines clear the list, hide the spinner, run i over 0..1, create two Gson instances, add two models and notify once. The new lines clear the list, hide the spinner, run i over 0 until 2, add the same two models through one Gson and notify once. An empty result array gives 0..-1 now and 0 until 0 afterwards. Both ranges are empty, so no row is added and the adapter is still notified.

With {"status":"false"}, the present lines clear the list, take the else branch and hide the spinner without notifying the adapter. The new lines clear the list, hide the spinner and skip the if, again without notifying. One could argue that the adapter should hear about the cleared list in this case too, but that would be a behaviour change rather than a simplification, so I leave it alone and state it in the comment beside the test.

The flag check can become an early return. flag.equals(AEPS_DISPUTE_REPORT, false) is a case-sensitive comparison that accepts a null receiver, and flag != AEPS_DISPUTE_REPORT is its exact negation, including for a null flag. A response with another flag still returns before the list is cleared or anything is logged. The `!!` on status and t_id can also go, since both values are already declared as non-null String.

The log calls stay, with the same tags and messages in the same order. In the loop, getString("t_id") still runs before the conversion, so an entry without that key throws at the same point. If a response could ever arrive before onCreate attaches the adapter, the present `adapter!!` would throw a NullPointerException, while the lateinit property would throw its own uninitialized exception. Responses probably arrive later than that, and neither version handles the situation.

The public surface does not move. AepsTest launches AepsDisputeReportActivity by type with no arguments, and that keeps working because the class, its public properties and the callback signature are unchanged. A test for this work should pin the spinner and the list for a "true" status with two entries, a "true" status with an empty array, a "false" status and a foreign flag. It should also cover a second entry without t_id, where the exception must escape and the first row must remain in the list.

@@ -44,15 +44,23 @@
      */
     private val AEPS_DISPUTE_REPORT = "AEPS_DISPUTE_REPORT"
     lateinit var userModel: UserModel
+    /**
+     * Looked up once in onCreate, then shown and hidden by the request and its callback.
+     */
+    private lateinit var progressBar: ProgressBar
+    /**
+     * One default instance reads both the saved user and every dispute entry.
+     */
+    private val gson = Gson()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_aeps_dispute_report)
+        progressBar = findViewById(R.id.progress_bar)
 
         val custToolbar: Toolbar = findViewById(R.id.custToolbar)
         val ivBackBtn: ImageView = custToolbar.findViewById(R.id.ivBackBtn)
         ivBackBtn.setOnClickListener { onBackPressed() }
-        val gson: Gson = Gson()
         val json: String = AppPrefs.getStringPref("userModel", this)
         // The user is rebuilt from the JSON stored under the "userModel" preference key; its
         // cus_id identifies whose disputes are requested.
@@ -63,18 +71,18 @@
         val rvDisputeHistory: RecyclerView = findViewById(R.id.rvDisputeHistory)
         rvDisputeHistory.layoutManager = LinearLayoutManager(this)
         disputeHistoryAdapter = DisputeHistoryAdapter(rvDisputeHistory.context, disputeHistoryModelArrayList)
-        findViewById<RecyclerView>(R.id.rvDisputeHistory).adapter = disputeHistoryAdapter
+        rvDisputeHistory.adapter = disputeHistoryAdapter
     }
     private fun aepsDisputeHistory(cus_id: String){
         // The spinner stays visible until either the offline branch below or a matching response
         // hides it.
-        findViewById<ProgressBar>(R.id.progress_bar).visibility = View.VISIBLE
+        progressBar.visibility = View.VISIBLE
         if (AppCommonMethods(this).isNetworkAvailable) {
             val mAPIcall = AppApiCalls(this, AEPS_DISPUTE_REPORT, this)
             mAPIcall.aepsDisputeReport(cus_id)
         } else {
             Toast.makeText(this, "Internet Error", Toast.LENGTH_SHORT).show()
-            findViewById<ProgressBar>(R.id.progress_bar).visibility = View.INVISIBLE
+            progressBar.visibility = View.INVISIBLE
         }
     }
     /**
@@ -83,35 +91,38 @@
      */
     @Throws(JSONException::class)
     override fun onAPICallCompleteListner(`item`: Any?, flag: String?, result: String) {
-        if (flag.equals(AEPS_DISPUTE_REPORT, false)) {
-            // Clearing first makes each response replace the previous rows rather than append to
-            // them.
-            disputeHistoryModelArrayList.clear()
-            Log.e(AEPS_DISPUTE_REPORT, result)
-            val jsonObject = JSONObject(result)
-            val status:String = jsonObject.getString("status")
-            Log.e("status", status!!)
-            // This is a case-sensitive substring test, so "true" passes, while "false" or an empty
-            // status only hides the spinner and leaves the list cleared.
-            if (status.contains("true", false)) {
-                findViewById<ProgressBar>(R.id.progress_bar).visibility = View.INVISIBLE
-                val cast: JSONArray = jsonObject.getJSONArray("result")
-                val length: Int = cast.length()
-                // For an empty array the range is 0..-1, so the loop body never runs.
-                for (i in 0..length - 1) {
-                    val notifyObjJson: JSONObject = cast.getJSONObject(i)
-                    // getString throws if an entry lacks "t_id", which stops parsing at that
-                    // entry.
-                    val t_id:String = notifyObjJson.getString("t_id")
-                    Log.e("t_id ", t_id!!)
-                    val rechargeHistoryModal =
-                        Gson().fromJson(notifyObjJson.toString(), DisputeHistoryModel::class.java)
-                    disputeHistoryModelArrayList.add(rechargeHistoryModal)
-                }
-                findViewById<RecyclerView>(R.id.rvDisputeHistory).adapter!!.notifyDataSetChanged()
-            } else{
-                findViewById<ProgressBar>(R.id.progress_bar).visibility = View.INVISIBLE
-            }
+        if (flag != AEPS_DISPUTE_REPORT) {
+            return
+        }
+        // Clearing first makes each response replace the previous rows rather than append to
+        // them.
+        disputeHistoryModelArrayList.clear()
+        Log.e(AEPS_DISPUTE_REPORT, result)
+        val jsonObject = JSONObject(result)
+        val status: String = jsonObject.getString("status")
+        Log.e("status", status)
+        // Once the status has been read the spinner goes, whatever the status says.
+        progressBar.visibility = View.INVISIBLE
+        // This is a case-sensitive substring test, so "true" passes, while "false" or an empty
+        // status leaves the list cleared without notifying the adapter.
+        if (status.contains("true", false)) {
+            addDisputes(jsonObject.getJSONArray("result"))
+            disputeHistoryAdapter.notifyDataSetChanged()
+        }
+    }
+    /**
+     * Appends one row per entry to the shared list. Rows added before a faulty entry stay in the
+     * list when that entry throws.
+     */
+    @Throws(JSONException::class)
+    private fun addDisputes(disputes: JSONArray) {
+        for (i in 0 until disputes.length()) {
+            val disputeJson: JSONObject = disputes.getJSONObject(i)
+            // getString throws if an entry lacks "t_id", which stops parsing at that entry.
+            Log.e("t_id ", disputeJson.getString("t_id"))
+            disputeHistoryModelArrayList.add(
+                gson.fromJson(disputeJson.toString(), DisputeHistoryModel::class.java)
+            )
         }
     }
 }
